A key recognizer can only say which modifier keys must be held, never that no others may be. One for Delete without modifiers also fires on Shift+Delete, and one for Shift+A also fires on Ctrl+Shift+A, so a plain shortcut and its modified variant cannot be told apart by their recognizers. Callers should be able to ask, when creating a recognizer, that the held modifiers be exactly the configured ones, with no modifiers meaning none held. Recognizers created as today must keep matching as they do, and an exact recognizer must not equal a lenient one.

The modifier check in isRecognized has two branches, and both are lenient. When modifiers other than NONE are configured, the event's modifiers are masked with the configured ones and the result is compared with the configured value, so anything held on top of them is dropped before the comparison. When NONE is configured, the modifier state is not looked at and only the key code decides. There is no way to express "these and nothing else".

That hurts as soon as two shortcuts share a key. Take a recognizer for KEY_PRESSED and DELETE without modifiers, and an event for Delete with Shift held. The present code goes into the NONE branch, compares DELETE with DELETE and answers true. An application that wants Shift+Delete to do something else has to sort that out outside the recognizer, although deciding whether an event matches is exactly what this class is for.

The strict reading cannot simply replace the lenient one. The program has shared constants such as DELETE_PRESSED, ESCAPE_PRESSED and SHIFT_DOWN built with the two-argument constructor, and they accept their key under any modifier state today. SHIFT_DOWN in particular probably relies on it, because a Shift press normally reports Shift as held. So strictness has to be something a caller asks for, and the default has to remain as it is.

I considered letting a special modifier value carry the request, but modifiers is a set of flags that gets masked and compared, and ModifierKeys belongs to the wider support code. A marker in there would mix a matching rule with the keys it applies to. A subclass is no better, since isRecognized is final. A boolean on a further constructor fits the way the class is already built: the three-argument constructor delegates to it with false, and the two-argument one keeps passing NONE, so every existing construction ends up lenient.

In isRecognized the strict case becomes a branch of its own ahead of the two existing ones. It compares the value of the event's modifiers directly with the configured value, without masking, and then compares the key code. It has to come first because NONE needs it as well: if strictness were only honoured in the masked branch, a strict recognizer without modifiers would still fall through to the key-only comparison, and that is the case people most likely want. The existing comparisons stay untouched behind it, and the comment on the NONE branch has to say that it speaks of lenient matching only.

With the new branch, a strict recognizer for DELETE and NONE given the Shift+Delete event compares a value containing Shift with the value of NONE, finds them different and returns false; a bare Delete still returns true. For A with SHIFT, an event with Shift and Control held passes today, because masking with SHIFT leaves just SHIFT. Strictly, the value for both keys is compared with that for SHIFT alone, and the event is rejected. An event missing a configured modifier is rejected either way, so the strict rule only ever narrows what the lenient one accepts.

One edge deserves a sentence in the documentation. If the recognizer's key is itself a modifier key, the event may count that key among the held ones. A strict recognizer for pressing Shift with NONE would then never match, while one configured with SHIFT would. I prefer to document this over quietly subtracting the key's own modifier: subtracting would need a mapping from key codes to modifiers, it would differ between press and release, and it would make "exactly" mean something less than it says.

Equality has to follow. The recognizers are meant to be interchangeable as map keys when equal, and a strict and a lenient recognizer for the same type, key and modifiers no longer answer alike. If equals ignored the new field, one could take the other's place in a map and the wrong rule would apply. So equals compares the flag too, and the file's opening comment, which speaks of three final fields, needs to mention the fourth.

For hashCode the contract would hold even without the flag, but pairs that differ only in strictness would then always collide. I mix it in only when it is set, so a lenient recognizer keeps the hash it computes today from the same three parts. Nothing should depend on that number, yet keeping it costs nothing.

The strict branch sits inside the check for KEY_PRESSED and KEY_RELEASED, so a recognizer for KEY_TYPED keeps returning false whichever rule is chosen. Tests should pin down strict DELETE with NONE against a bare and a Shift-held event, strict SHIFT against Shift+Control, and a strict combination with one modifier missing. They should also check that a three-argument recognizer still accepts extra modifiers, that it equals a four-argument one built with false, and that it differs from one built with true.

@@ -1,9 +1,10 @@
 /*
  * Event recognizer that matches a single key of a given key event type, optionally combined with
  * modifier keys. isRecognized extracts the JavaFX KeyEvent from KeyEventArgs, checks the type and
- * then the key code and modifiers; any other event args are rejected. equals and hashCode are both
- * based on the three final fields, so two recognizers built with the same type, key and modifiers
- * are interchangeable as map keys.
+ * then the key code and modifiers; any other event args are rejected. By default further held
+ * modifiers are ignored; on request the held modifiers must be exactly the configured ones. equals
+ * and hashCode are both based on the four final fields, so two recognizers built with the same
+ * type, key, modifiers and matching rule are interchangeable as map keys.
  */
 package com.syvoto.yfiles.input;
 
@@ -24,6 +25,8 @@
     private final EventType<KeyEvent> eventType;
     private final KeyCode keyCode;
     private final ModifierKeys modifiers;
+    // Whether modifiers held in addition to the configured ones prevent a match.
+    private final boolean exactModifiers;
 
     /**
      * Initializes a new instance of the class without modifiers.
@@ -43,9 +46,31 @@
      * @param modifiers The modifier keys to use.
      */
     public KeyEventRecognizer(EventType<KeyEvent> type, KeyCode keyCode, ModifierKeys modifiers) {
+        this(type, keyCode, modifiers, false);
+    }
+
+    /**
+     * Initializes a new instance of the class that can insist on the exact modifier state.
+     * <p>
+     * With {@code exactModifiers} set, an event is only recognized if the held modifier keys are the given
+     * ones and no others, so {@link ModifierKeys#NONE} stands for no modifier key held at all. Otherwise
+     * further held modifier keys are ignored, as with the other constructors.
+     * </p>
+     * <p>
+     * If the key is itself a modifier key, the event may report that key as held, too. The given modifiers
+     * have to account for this when they are matched exactly.
+     * </p>
+     *
+     * @param type           The key event type to use.
+     * @param keyCode        The key code to use.
+     * @param modifiers      The modifier keys to use.
+     * @param exactModifiers Whether to reject events with further modifier keys held.
+     */
+    public KeyEventRecognizer(EventType<KeyEvent> type, KeyCode keyCode, ModifierKeys modifiers, boolean exactModifiers) {
         this.eventType = type;
         this.keyCode = keyCode;
         this.modifiers = modifiers;
+        this.exactModifiers = exactModifiers;
     }
 
     /**
@@ -68,14 +93,18 @@
             // Only pressed and released recognizers reach the key code check; for any other event
             // type, such as KEY_TYPED, the method falls through to false.
             if (this.eventType.equals(KeyEvent.KEY_PRESSED) || this.eventType.equals(KeyEvent.KEY_RELEASED)) {
-                if (!ModifierKeys.NONE.equals(modifiers)) {
+                if (exactModifiers) {
+                    // The held modifiers must be the configured ones and no others. This comes
+                    // first so that NONE, too, is compared and requires that none is held.
+                    return ((KeyEventArgs) eventData).getModifiers().value() == modifiers.value() && keyEvent.getCode().equals(this.keyCode);
+                } else if (!ModifierKeys.NONE.equals(modifiers)) {
                     // All configured modifiers must be held: for SHIFT|CONTROL, an event with
-                    // only SHIFT held does not match, and further held modifiers are never
+                    // only SHIFT held does not match, but further held modifiers are not
                     // rejected.
                     return ((KeyEventArgs) eventData).getModifiers().and(modifiers).value() == modifiers.value() && keyEvent.getCode().equals(this.keyCode);
                 } else {
-                    // With NONE configured the modifier state is not checked at all, so the key
-                    // matches whatever modifiers are held.
+                    // With NONE configured and no exact match requested, the modifier state is
+                    // not checked at all, so the key matches whatever modifiers are held.
                     return keyEvent.getCode().equals(this.keyCode);
                 }
 
@@ -86,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        return 29 * (29 * this.eventType.hashCode() + this.keyCode.hashCode()) + this.modifiers.hashCode();
+        int hash = 29 * (29 * this.eventType.hashCode() + this.keyCode.hashCode()) + this.modifiers.hashCode();
+        return this.exactModifiers ? 29 * hash + 1 : hash;
     }
 
     @Override
@@ -98,6 +128,7 @@
         if (!ObjectExtensions.equals(this.eventType, other.eventType)) return false;
         if (!ObjectExtensions.equals(this.keyCode, other.keyCode)) return false;
         if (!ObjectExtensions.equals(this.modifiers, other.modifiers)) return false;
+        if (this.exactModifiers != other.exactModifiers) return false;
         return true;
     }
 }
